The voice input call misreads parameters that the caller leaves empty. If switchTitle is sent as a JSON null, it is read as the four-letter text "null", and a null deepSeekSwitchStatus is read as 0, as if the caller had chosen that status. A call without any paramStr, or with a blank one, fails with a JSON parsing exception, although a request that lacks "open" is meant to hide the button. A null should count as not given, and an absent or blank paramStr should hide the button. Values that are really supplied, and text that is not valid JSON, should behave as today.

The call reads paramStr, falls back to an empty string when it is absent, and passes the result straight to the JSONObject constructor. From that object it takes three things: open, deepSeekSwitchStatus and switchTitle. The last two are guarded with takeIf and has, and the comment above them explains that a missing value must stay distinct from the 0 that optInt would return. The intent is right, but the guard covers only one of the ways in which a caller can say that it has no value.

The cause is that has answers whether the key exists, not whether it carries a value. With {"open":1,"switchTitle":null,"deepSeekSwitchStatus":null}, has is true for both keys. On Android, optString then converts the JSON null object to the string "null", and optInt cannot convert it to a number, so it returns its default of 0. The present lines therefore yield the title "null" and the status 0, where null was meant in both cases. A script that serialises an object with unset fields can easily produce this input, so it is probably not exotic.

The second fault sits one step earlier. The fallback to "" suggests that a missing paramStr is supposed to be survivable, but JSONObject("") throws JSONException because there is no object to parse. A blank string such as "  " fails in the same way. The comment on open already says that a missing key hides the button, so a request with no parameters at all has an obvious reading: no key is present, open is not 1, and the button is hidden.

For the optional values I replace the has check with isNull, which is true both for an absent key and for a key that holds a JSON null. I put that into two small private extensions on JSONObject, one for Int and one for String, so that the rule is written beside its explanation and the two reads become one line each. With the example above, both values are now null, while open is still 1 and the show branch is still taken.

I considered getInt with a caught JSONException for the status, because it would also turn unreadable values into null. That goes further than needed: a boolean false is read as 0 by optInt today, and a caller may depend on it. Keeping optInt and optString behind the null check leaves every non-null value converted exactly as before. For example, {"open":1,"switchTitle":"Deep","deepSeekSwitchStatus":0} still gives "Deep" and 0, and an empty title still arrives as an empty string.

For paramStr, the blank check belongs at the point of parsing. A blank string becomes an empty JSONObject, and the rest of the method needs no special case. Changing the fallback from "" to "{}" would be shorter, but it would only help when the parameter is absent, not when an empty string is passed, and it would make the log line claim that the caller sent something it did not.

I deliberately do not catch the exception for text that is present but malformed. With "{open" there is no reliable reading of what the caller wanted, and quietly hiding the button would conceal a mistake on the calling side. That input keeps throwing JSONException as it does now. A request without parameters is different, because its meaning follows from the rule that is already written down for open.

Nothing has to change about the types that leave this part of the method. Both values are already nullable, since an absent key gives null today, so whatever receives them must already accept null. A null open needs no treatment either: optInt returns 0 for it, which is not 1, so the button is hidden. I extend the comment to say so, and I describe the accepted parameters on call itself, because a caller would otherwise have to work out these rules from the parsing code. The status also becomes a val, as it is never reassigned.

A test should pin down that null and absent keys give the same result for both optional values, that 0 and an empty title are still passed through as given, and that an absent, empty or whitespace-only paramStr takes the hide path without an exception. One more case should confirm that malformed text still throws. Such tests need a working org.json implementation rather than the stubbed Android classes, because the conversion of JSON null to text is precisely the behaviour in question.

@@ -3,6 +3,7 @@
  * by JSON in paramStr. When showing, it wraps the caller's callback in VoiceRecognizeCallback.
  * That wrapper turns each later selection, recognition result or hide event into a RouterResponse
  * sent back through the same callback.
+ * A parameter sent as JSON null is treated like one that is not sent at all.
  */
 package com.rallato.clientapp.voice.input
 
@@ -18,23 +19,27 @@
 class VoiceInputService : JsApiService {
 
 
+    /**
+     * Reads these keys from the JSON object in paramStr, all of them optional:
+     * - open: 1 shows the button, anything else hides it.
+     * - switchTitle: title of the switch, null when not given.
+     * - deepSeekSwitchStatus: status of the switch, null when not given.
+     *
+     * An absent or blank paramStr counts as an object without keys and so hides the button.
+     */
     override fun call(
         request: UriRequest,
         listener: UriCallback?,
     ) {
         val paramStr = request.getString("paramStr") ?: ""
         Log.d("VoiceInputService", "app/voice/input param:$paramStr")
-        val json = JSONObject(paramStr)
-        // Only the value 1 shows the button; a missing key or any other number hides it.
+        val json = parseParams(paramStr)
+        // Only the value 1 shows the button; a missing key, a null or any other number hides it.
         val open = json.optInt("open") == 1
-        // takeIf(has) keeps this null when the key is absent, so a missing value stays distinct
-        // from the 0 that optInt would return.
-        var deepSeekSwitchStatus = json.takeIf {
-            it.has("deepSeekSwitchStatus")
-        }?.optInt("deepSeekSwitchStatus")
-        val switchTitle = json.takeIf {
-            it.has("switchTitle")
-        }?.optString("switchTitle")
+        // Both stay null when the key is absent or holds a JSON null, so a value that was not
+        // given stays distinct from the 0 or the text "null" that a plain opt call would return.
+        val deepSeekSwitchStatus = json.optIntOrNull("deepSeekSwitchStatus")
+        val switchTitle = json.optStringOrNull("switchTitle")
         // With no context nothing is shown, hidden or reported.
         request.context?.let {
             if (open) {
@@ -43,6 +48,28 @@
                 it.hideVoiceInputBtn()
             }
         }
+    }
+
+    /**
+     * Blank text gives an empty object, since JSONObject cannot parse it. Any other text that is
+     * not a JSON object still throws JSONException.
+     */
+    private fun parseParams(paramStr: String): JSONObject {
+        return if (paramStr.isBlank()) JSONObject() else JSONObject(paramStr)
+    }
+
+    /**
+     * Like optInt, but null when the key is absent or holds a JSON null.
+     */
+    private fun JSONObject.optIntOrNull(name: String): Int? {
+        return if (isNull(name)) null else optInt(name)
+    }
+
+    /**
+     * Like optString, but null when the key is absent or holds a JSON null.
+     */
+    private fun JSONObject.optStringOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
     }
 
     /**
